A coupon parsed from a trade cannot tell a missing value apart from a real one. When a coupon_details entry lacks a key, or carries JSON null for it, the field gets whatever optString falls back to. That is the library's default string, or on some org.json builds the literal text null. A null element, by contrast, leaves every field null. Callers checking for absent data, especially before parsing the discount amount, get inconsistent and misleading values. Absent or null keys should leave their field null, matching the null-element case.

Today the constructor copies each of the eight keys with response.optString(key). That call never throws, which is why a partial coupon still builds. The price is that it never reports absence either. For a missing key it returns the library's default string. For a key whose value is JSONObject.NULL, the result depends on the org.json flavour: the reference library returns the default, while the Android implementation stringifies the sentinel and hands back the four characters of the word null. So one coupon entry can surface its absent fields in two different textual forms depending on the runtime.

This clashes with the other path through the constructor. When Trade calls optJSONObject(i) on an element that is not an object, the constructor receives null and every field stays null. A consumer therefore has to treat null, the default string and possibly the text null as three spellings of "not provided". It also has to know which runtime it is on. Nothing in the accessors documents this, and the header comment only says values are stored "as optString renders it".

The sharpest consequence is for discount_fee. The comments already tell callers to parse it themselves, to sum coupon discounts or compare them with the double Trade.getDiscountFee. A missing discount produces a string that Double.parseDouble rejects with a NumberFormatException. On Android a JSON null discount produces "null", which also fails. A caller cannot guard against this with a simple null check, because the value is never null unless the whole element was missing.

I want one rule: a key that is absent or explicitly null leaves its field null. A key with a real value keeps exactly the text optString gives today. JSONObject.isNull(key) answers precisely that question. It is true both when the key is missing and when it maps to JSONObject.NULL, and it behaves the same in the reference library and on Android. So I route every read through a small private static helper, readString(response, key). It returns null when isNull is true and otherwise defers to optString(key). Because the non-null branch still uses optString, numbers keep their current rendering. A numeric discount_fee of 5 still becomes "5", and strings pass through unchanged.

I considered alternatives the code suggests. One is switching to optString(key, null). On Android that still turns JSONObject.NULL into "null", because the fallback applies only when the value is absent. That would fix only half the problem. Another is getString, which throws JSONException on a missing key. The constructor already declares that exception, but throwing would break the tolerance for partial coupons that the existing comment deliberately promises, and one bad entry would abort parsing of the whole Trade. Converting discountFee to a number inside this class is also tempting. It would change the getter's type and the stored format callers rely on, so the field stays a String.

The helper lives at the end of the class as a private static method. That keeps it out of the public surface and leaves every getter and setter name untouched. The constructor signature and its throws clause stay the same, so Trade's new CouponDetail(couponDetailArray.optJSONObject(i)) compiles and behaves as before for present keys. The visible difference for callers is deliberate: getters now return null where they used to return the default string or "null". The null-object path is untouched, because the response != null check still wraps all the reads.

The comments need mending, since they would otherwise lie. The file header gains a sentence saying absent or null keys leave their field null. The constructor's doc gains the same rule. The inline comment about optString not throwing now refers to readString and says absent fields get null rather than the library default. The discount comment adds that parsing needs a null check first. I also add a short doc on getDiscountFee stating that it returns null when the amount was missing or null. That is the accessor callers are told to parse, so it is where they will look.

Two examples make the effect concrete. Take the element {"coupon_id":"123","discount_fee":"5.00"}. Today getCouponName returns the default string and getDiscountFee returns "5.00". With the new lines getCouponName returns null and getDiscountFee still returns "5.00". Now take {"coupon_id":"123","discount_fee":null}. Today getDiscountFee returns the default string under the reference library, or "null" on Android, and parsing it fails either way. With the new lines it returns null on both, and a caller can skip the coupon with an ordinary null check.

Edge cases are small. A key holding an empty string is present and not JSON null, so it keeps its empty value, and callers can still tell "sent empty" from "not sent". A nested object or array under one of these keys still renders as its JSON text through optString, exactly as now. Keys are read by the same names as before, and nothing in the wire format changes.

A test should pin down four cases. A missing key yields null for each of the eight getters. An explicit JSON null yields null, including for discount_fee. A present numeric discount_fee keeps its optString rendering. A null JSONObject still yields all-null fields. It would also be worth asserting that an empty-string value survives unchanged, so the null mapping does not swallow legitimately empty text.

@@ -1,7 +1,8 @@
 /*
  * Holds one coupon entry of a trade, built by Trade from each element of its coupon_details array
  * and then read or changed through plain accessors. Every value, the discount amount included, is
- * stored as a string as optString renders it, so callers must parse any number themselves.
+ * stored as a string as optString renders it, so callers must parse any number themselves. A key
+ * that is absent or holds JSON null leaves its field null, just as a null object leaves all of them.
  */
 package com.youzan.sdk.model.trade;
 
@@ -44,22 +45,23 @@
 
     /**
      * Copies eight keys by name. A null object leaves every field null; this happens when Trade
-     * passes an array element that is not a JSON object.
+     * passes an array element that is not a JSON object. A key that is absent or holds JSON null
+     * leaves its own field null in the same way.
      */
     public CouponDetail(JSONObject response) throws JSONException {
         if (response != null) {
-            // optString does not throw on a missing key, so a partial coupon still builds, with
-            // the library's default string in each absent field.
-            this.couponId = response.optString("coupon_id");
-            this.couponName = response.optString("coupon_name");
-            this.couponType = response.optString("coupon_type");
-            this.couponContent = response.optString("coupon_content");
-            this.couponDescription = response.optString("coupon_description");
-            this.couponCondition = response.optString("coupon_condition");
-            this.usedAt = response.optString("used_at");
+            // readString does not throw on a missing key, so a partial coupon still builds, with
+            // null in each absent field rather than the library's default string.
+            this.couponId = readString(response, "coupon_id");
+            this.couponName = readString(response, "coupon_name");
+            this.couponType = readString(response, "coupon_type");
+            this.couponContent = readString(response, "coupon_content");
+            this.couponDescription = readString(response, "coupon_description");
+            this.couponCondition = readString(response, "coupon_condition");
+            this.usedAt = readString(response, "used_at");
             // The discount stays text here, so adding coupon discounts and comparing them with the
-            // double Trade.getDiscountFee needs an explicit parse of each entry.
-            this.discountFee = response.optString("discount_fee");
+            // double Trade.getDiscountFee needs a null check and an explicit parse of each entry.
+            this.discountFee = readString(response, "discount_fee");
         }
     }
 
@@ -119,6 +121,10 @@
         this.usedAt = usedAt;
     }
 
+    /**
+     * Returns the discount amount as sent, or null when the coupon carried no discount_fee or an
+     * explicit JSON null for it. Check for null before parsing the value as a number.
+     */
     public String getDiscountFee() {
         return discountFee;
     }
@@ -126,4 +132,16 @@
     public void setDiscountFee(String discountFee) {
         this.discountFee = discountFee;
     }
+
+    /**
+     * Reads one key as text, or null when the key is absent or holds JSON null, so that a missing
+     * value looks the same as in a coupon built from a null object. Present values keep the text
+     * that optString gives them.
+     */
+    private static String readString(JSONObject response, String key) {
+        if (response.isNull(key)) {
+            return null;
+        }
+        return response.optString(key);
+    }
 }
